The draft payment test claims that a draft is published only when its own order is paid, yet every payment result it sends carries order 5, the same order the draft waits for. A draft screen that published on any successful payment would pass. Early, failed and successful results also share one long test, so the first failure hides the rest. Please cover a payment for a different order, which must leave the draft waiting, and have an early result and a failed one fail on their own. Publishing must also be checked for more than one board and order. Every present check stays.

The test aDraftWaitingForPaymentIsPublishedOnlyWhenItsOrderIsPaid promises two things: publishing waits for payment, and the payment has to belong to the draft's own order. I read its steps with that second promise in mind. The paid event has order 5, the failed event has order 5, and the upload reply has order_id 5. Nothing in the sequence ever carries a different order, so half of the name is unproven.

To see how weak that is, I take a draft screen that looks only at the result code and ignores the order. The first paid event, 9000 for order 5, arrives before any upload, nothing waits, and nothing starts. After the upload the pay screen opens. The failed event, 6001 for order 5, starts nothing. The second paid event opens the board with fid "2". Every assertion passes, although this screen would publish a draft on somebody else's payment result.

With a foreign order in the sequence the outcome differs. The draft waits for order 44, and a result of 9000 for order 5 arrives. The faulty screen opens the board at that moment, so the null check on the next started activity fails. A correct screen starts nothing, and the following result of 9000 for order 44 opens the board. I want both halves in one case, because a screen that drops the waiting draft on a foreign result is wrong too.

The same case can close a second, smaller gap. The only board ever asserted is fid "2", and the only order is 5. If I use board 12 and order 44 there, the expected extra becomes "12", and the order number has to come from the server's reply instead of happening to match the one used everywhere else. That costs no additional test, just different values in a flow that has to run anyway.

The other weakness is shape. The present method checks an early result, the pay screen, a failed result and the final publishing in one run. If the early paid event wrongly starts a screen, the first assertNull stops the method, and I learn nothing about the failed result or the publishing. Three separate cases report three separate facts, and each name says which rule was broken.

Splitting must not lose anything. The early paid event is followed today by a complete upload on the same activity, and that matters: it also shows that an early result is not stored and applied to a later draft. So the early case can't end at its first null check. It goes on to upload a draft with the same order 5, expects the pay screen, expects nothing further to have started, and only then sends the paid result that opens board 2.

The extra null check right after the pay screen is worth having. In the present sequence the failed event comes between the pay screen and the next look at started activities, so a board opened too early would be blamed on the failed result. Checking before any new event is sent ties the fault to the remembered result. I expect it to hold, since today's null check after the failed event already requires that nothing but the pay screen was started up to there.

The failed case keeps the existing method name, since failed then paid is the heart of it. It sends 6001 for order 5, expects nothing, then sends 9000 for order 5 and expects the board with fid "2". That still pins down that a failed attempt leaves the draft waiting, so the user can pay again and have it published.

Three cases with the same preparation call for shared helpers. Copying the FakeServer block three times would bury the two or three lines in which the cases differ. One helper opens the draft screen with a stored user, one uploads a page and requires the pay screen, one builds a PayResultEvent from a code and an order, and one checks the board. I considered a single table of events run in a loop, but the cases differ in when the upload happens, so a table would need its own small language and would read worse than plain calls.

Two details of the upload helper have to survive. The server is closed in a finally block, and the started activity is read only after awaitReply has returned; otherwise the check would race with the reply. The reply text keeps its id 31 and its ret 0, with only order_id filled in from the argument, so for order 5 the text is exactly what is sent today. The page still goes up with -1L as the second argument.

Both screen checks gain an assertNotNull on the intent. At present, if no screen starts, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says little about what went wrong. With the explicit assertion the failure reads as a missing pay screen or a missing board. The comparisons of class name and fid stay as strict as they are now.

Storing user 7 is needed by all three cases through the opening helper, and the wallet test saves the identical row with the same three lines. I let it call the same helper so the row is described once. Its comment refers to the reply used in the draft test, in the singular, which becomes false when there are several, so the wording follows. The summary at the top mentions the draft flow but the class description does not, and both should name the rule about the draft's own order.

The bare numbers 9000 and 6001 get names, since they now appear in several cases and their meaning is not obvious at a call. I also import the event, the page data and the two target screens in place of the fully qualified names in the body. Those long names make the assertions hard to scan, and in the helpers they would stand in the signatures too.

One thing still has to be checked. The waiting draft is probably held by the MyDraftActivity instance; if it were static, a case that fails halfway could leave a draft waiting for the next one. The order comparison inside onEvent is probably there as well, and if it is not, the new case fails for the right reason. I leave out a repeated paid result after publishing, because nothing in these lines says what should happen then, and a test shouldn't invent that rule.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the personal, wallet, draft and red-packet screens with the extras
  * their callers would send and check that each survives setup. They then drive single flows:
  * tapping the wallet's asset detail before data arrives, opening the send screen without its
- * entity, a draft whose publishing waits on a payment result, and a dialog choice posted on the
- * application bus. The open helper runs each activity through setup and drains the main looper so
+ * entity, drafts whose publishing waits on the payment result of their own order and no other, and
+ * a dialog choice posted on the application bus. The open helper runs each activity through setup
+ * and drains the main looper so
  * posted work has run before assertions. Several tests save a user row first, and FakeServer
  * supplies canned replies for network-bound steps and is closed in a finally block.
  */
@@ -23,11 +24,15 @@
 
 import com.pelmevex.app107059.MyApplication;
 import com.pelmevex.app107059.R;
+import com.pelmevex.app107059.activity.Forum.ForumPlateActivity;
 import com.pelmevex.app107059.activity.My.wallet.MyWalletDetailActivity;
+import com.pelmevex.app107059.activity.My.wallet.PayActivity;
 import com.pelmevex.app107059.activity.Setting.ManagerAccountActivity;
 import com.pelmevex.app107059.activity.redpacket.RewardRedPackDetailActivity;
 import com.pelmevex.app107059.activity.redpacket.SendRedPacketActivity;
 import com.pelmevex.app107059.wedgit.ListChoiceDialog;
+import com.qianfanyun.base.entity.event.my.PayResultEvent;
+import com.qianfanyun.base.entity.forum.newforum.PublishForumPageData;
 import com.qianfanyun.base.entity.my.EnvelopeDetail;
 import com.qianfanyun.base.entity.packet.SendPacketEntity;
 import com.wangjing.dbhelper.model.UserDataEntity;
@@ -43,10 +48,17 @@
 
 /**
  * The personal and wallet screens open with the extras their callers send; a choice in a
- * ListChoiceDialog reaches the profile page as its EditEvent.
+ * ListChoiceDialog reaches the profile page as its EditEvent; a draft that waits for payment is
+ * published by the paid result of its own order only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
+
+    /** Result code of a payment that went through. */
+    private static final int PAY_SUCCEEDED = 9000;
+
+    /** Result code of a payment that did not go through. */
+    private static final int PAY_FAILED = 6001;
 
     /**
      * Builds the activity through the full setup lifecycle, then idles the main looper so
@@ -99,11 +111,9 @@
 
     @Test
     public void theAssetDetailEntryTappedBeforeTheWalletLoadsDoesNothing() {
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(7);
-        user.save();
+        saveUser();
         // The canned reply carries ret 1 and a busy text instead of the ret 0 reply used in the
-        // draft test, so the wallet has no loaded data when the entry is tapped.
+        // draft tests, so the wallet has no loaded data when the entry is tapped.
         FakeServer server = new FakeServer("{\"ret\":1,\"text\":\"busy\"}");
         try {
             MyWalletDetailActivity wallet = (MyWalletDetailActivity) open(MyWalletDetailActivity.class,
@@ -130,47 +140,39 @@
 
     @Test
     public void aDraftWaitingForPaymentIsPublishedOnlyWhenItsOrderIsPaid() throws Exception {
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(7);
-        user.save();
-        Context context = RuntimeEnvironment.getApplication();
-        MyDraftActivity drafts = (MyDraftActivity) open(MyDraftActivity.class, new Intent(context, MyDraftActivity.class));
-        // The same paid event for order 5 is delivered twice: first while nothing waits, when it
-        // must start no screen, and last, after the failed event, when it must open the board.
-        com.qianfanyun.base.entity.event.my.PayResultEvent paid = new com.qianfanyun.base.entity.event.my.PayResultEvent();
-        paid.setResultCode(9000);
-        paid.setOrderId(5);
+        MyDraftActivity drafts = openDrafts();
+        uploadUntilPayScreen(drafts, 2, 5);
+        // A failed result for the same order must not publish, so nothing new is started, and the
+        // draft keeps waiting for the paid result that follows.
+        drafts.onEvent(payResult(PAY_FAILED, 5));
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        drafts.onEvent(payResult(PAY_SUCCEEDED, 5));
+        assertBoardOpened(drafts, 2);
+    }
+
+    @Test
+    public void aPaidResultThatArrivesBeforeAnyDraftWaitsIsNotKept() throws Exception {
+        MyDraftActivity drafts = openDrafts();
         // nothing waits for payment yet
-        drafts.onEvent(paid);
-        assertNull(shadowOf(drafts).getNextStartedActivity());
-
-        // The upload reply carries ret 0 and order_id 5, matching the events, so the draft screen
-        // goes through the pay screen before publishing.
-        FakeServer server = new FakeServer("{\"ret\":0,\"data\":{\"id\":31,\"order_id\":5}}");
-        try {
-            com.qianfanyun.base.entity.forum.newforum.PublishForumPageData page = new com.qianfanyun.base.entity.forum.newforum.PublishForumPageData();
-            page.target_fid = 2;
-            drafts.uploadForum(page, -1L);
-            // The assertions after the try read the next started activity only once awaitReply has
-            // returned.
-            server.awaitReply();
-        } finally {
-            server.close();
-        }
-        // Robolectric's getNextStartedActivity removes the intent it returns, so the later null
-        // checks see only screens started after the pay screen.
-        assertEquals(com.pelmevex.app107059.activity.My.wallet.PayActivity.class.getName(), shadowOf(drafts).getNextStartedActivity().getComponent().getClassName());
-        com.qianfanyun.base.entity.event.my.PayResultEvent failed = new com.qianfanyun.base.entity.event.my.PayResultEvent();
-        failed.setResultCode(6001);
-        failed.setOrderId(5);
-        // A failed result for the same order must not publish, so nothing new is started.
-        drafts.onEvent(failed);
-        assertNull(shadowOf(drafts).getNextStartedActivity());
-        drafts.onEvent(paid);
-        Intent board = shadowOf(drafts).getNextStartedActivity();
-        // The board opens with the page's target_fid 2 passed as the string extra "fid".
-        assertEquals(com.pelmevex.app107059.activity.Forum.ForumPlateActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("2", board.getStringExtra("fid"));
+        drafts.onEvent(payResult(PAY_SUCCEEDED, 5));
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        // The draft uploaded now gets the same order number, but the early result must not count
+        // for it: only the pay screen opens until a new paid result arrives.
+        uploadUntilPayScreen(drafts, 2, 5);
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        drafts.onEvent(payResult(PAY_SUCCEEDED, 5));
+        assertBoardOpened(drafts, 2);
+    }
+
+    @Test
+    public void aPaidResultForAnotherOrderLeavesTheDraftWaiting() throws Exception {
+        MyDraftActivity drafts = openDrafts();
+        uploadUntilPayScreen(drafts, 12, 44);
+        // Order 5 is paid while the draft waits for order 44, so nothing may be published.
+        drafts.onEvent(payResult(PAY_SUCCEEDED, 5));
+        assertNull(shadowOf(drafts).getNextStartedActivity());
+        drafts.onEvent(payResult(PAY_SUCCEEDED, 44));
+        assertBoardOpened(drafts, 12);
     }
 
     /**
@@ -206,6 +208,56 @@
         assertEquals(activity.getResources().getStringArray(R.array.weight)[1], received[0].getText());
     }
 
+    /** Stores the row of user 7 for screens that are opened by a signed-in user. */
+    private static void saveUser() {
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(7);
+        user.save();
+    }
+
+    private static MyDraftActivity openDrafts() {
+        saveUser();
+        return (MyDraftActivity) open(MyDraftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class));
+    }
+
+    /**
+     * Uploads a page for the board fid. The reply carries ret 0 and the given order, so the draft
+     * screen must go through the pay screen before publishing.
+     */
+    private static void uploadUntilPayScreen(MyDraftActivity drafts, int fid, int orderId) throws Exception {
+        FakeServer server = new FakeServer("{\"ret\":0,\"data\":{\"id\":31,\"order_id\":" + orderId + "}}");
+        try {
+            PublishForumPageData page = new PublishForumPageData();
+            page.target_fid = fid;
+            drafts.uploadForum(page, -1L);
+            // The started activity is read only once awaitReply has returned.
+            server.awaitReply();
+        } finally {
+            server.close();
+        }
+        // Robolectric's getNextStartedActivity removes the intent it returns, so later checks see
+        // only screens started after the pay screen.
+        Intent pay = shadowOf(drafts).getNextStartedActivity();
+        assertNotNull("pay screen", pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    private static PayResultEvent payResult(int resultCode, int orderId) {
+        PayResultEvent event = new PayResultEvent();
+        event.setResultCode(resultCode);
+        event.setOrderId(orderId);
+        return event;
+    }
+
+    /** The board opens with the page's target_fid passed as the string extra "fid". */
+    private static void assertBoardOpened(MyDraftActivity drafts, int fid) {
+        Intent board = shadowOf(drafts).getNextStartedActivity();
+        assertNotNull("board", board);
+        assertEquals(ForumPlateActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(String.valueOf(fid), board.getStringExtra("fid"));
+    }
+
     /**
      * Resolves the screen class from the intent's component name; a missing class becomes an
      * unchecked IllegalStateException, so callers need no throws clause.
